A quiz summary can only be built by creating an empty object and calling four setters one by one, so a caller can easily forget a field and the adapter then shows null. Question objects also carry the correct answer and its points, yet nothing in the class says whether a given answer record is right or what it earns. Every screen that grades answers would have to repeat that comparison itself. Summaries should be buildable in one step, and a question should be able to judge and score an answer record that belongs to it.

The class is one data holder for three shapes: a question, a user's answer to a question, and a quiz summary. The question and answer shapes each have their own constructor. The summary shape does not. The class comment says the summary group is filled through setters after the empty constructor, and QuizClosedResultsActivity does exactly that: it calls new Quiz() and then setQuizId, setQuizCategory, setQuizStartDate and setQuizStartTime. Nothing stops a caller from skipping one of those calls. ClosedQuizAdapter would then show the string "null" or an empty cell for that field.

The other gap is grading. A question object holds correctAnswer and answerPoints. An answer object holds questionId and userAnswer, and the comment on questionId already says it ties an answer to its question. Even so, no method combines the two. Any code that wants a score has to compare the ids, compare the answer strings and pick the points. Each copy of that logic can handle null differently, for example an answer record built through the empty constructor, whose userAnswer is null.

For the summary I want a four-String constructor. It takes the id, start date, start time and category, in the same order the class comment lists the group the adapter reads. It cannot clash with the answer constructor, because that one takes two Strings and two ints, so Java resolves the overloads by parameter types. The empty constructor and the setters stay, so QuizClosedResultsActivity and the existing test keep working unchanged. As an example, new Quiz("114", date, time, "General Knowledge") gives getQuizId() "114" and getQuizCategory() "General Knowledge", the same values the setter route gives today. A static factory would also work, but the class already expresses each shape as a constructor, so a third one fits the style.

For grading I add two instance methods on the question object, each taking an answer object. The first returns true only when the answer is non-null, this question has a non-null questionId and correctAnswer, the ids are equal, and correctAnswer equals the answer's userAnswer. The second returns answerPoints when the first holds and 0 otherwise. I keep the comparison exact: no trimming and no case folding. answerOptions is a single String whose format I would only be guessing at, and a looser rule would quietly change what counts as correct.

I considered using answerTakenTime against questionTime or the start and end times to refuse late answers. Nothing in the class says what units or rules apply there, and lifeLineId could also affect scoring in ways I cannot infer. So time and lifelines stay out of the check. A caller that needs them can still read those fields directly.

Take a question built with questionId "7", correctAnswer "B" and points 10. An answer record new Quiz("7", "B", 5, 0) is correct and scores 10. An answer new Quiz("7", "b", 5, 0) scores 0 because the comparison is case-sensitive. new Quiz("8", "B", 5, 0) scores 0 because it belongs to another question. Today none of these cases has an answer inside the class at all. If the method is called on an object that is not a question, such as a summary, correctAnswer is null, so the result is false and 0 points, never an exception.

Some comments also need care. The class header must stop saying the summary is filled only through setters, and it should mention that questions can score answers. The questionId comment says it is the only field "both constructors" set. With a fourth constructor that wording becomes ambiguous, so it should name the question and answer constructors and note that the answer check compares the id first. The empty-constructor comment and the question-field comment stay true as they are.

A test should cover several cases. It should check that the new summary constructor yields the same four getter values as the setter route, and that its question and answer fields stay null or 0. For scoring it should check a matching id and answer, a case mismatch, an id mismatch, a null argument, an answer record with a null userAnswer, and a question with a null correctAnswer. Each of these should give false and 0, except the matching pair, which should return exactly answerPoints.

@@ -2,7 +2,9 @@
  * Serves three shapes of quiz data through one class: a question definition, a user's answer to a
  * question, and a quiz summary. Each constructor fills only its own group, and the other fields
  * keep Java defaults (null strings, zero ints). ClosedQuizAdapter reads the summary group (id,
- * start date, start time, category), which is filled through setters after the empty constructor.
+ * start date, start time, category), which can be filled by its own constructor or through
+ * setters after the empty constructor. A question object can also check and score an answer
+ * object that shares its questionId.
  * The fields are declared in between the accessors, but all of them are plain instance fields.
  */
 package com.ralvarix.quiz;
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Summary constructor: fills the group ClosedQuizAdapter reads (id, start date, start time,
+     * category) in one call. The question and answer fields stay null or 0.
+     */
+    public Quiz(String quizId, String quizStartDate, String quizStartTime, String quizCategory) {
+        this.quizId = quizId;
+        this.quizStartDate = quizStartDate;
+        this.quizStartTime = quizStartTime;
+        this.quizCategory = quizCategory;
+    }
+
+    /**
      * Every field keeps its default here; callers must fill what they need through the setters.
      */
     public Quiz() {
@@ -61,8 +74,8 @@
     }
 
     /**
-     * questionId is the only field both constructors set, so it is what ties an answer record to
-     * its question.
+     * questionId is the only field the question and answer constructors both set, so it is what
+     * ties an answer record to its question and what the answer check compares first.
      */
     private String questionId;
 
@@ -207,6 +220,27 @@
 
     public void setAnswerPoints(int answerPoints) {
         this.answerPoints = answerPoints;
+    }
+
+    /**
+     * Checks an answer record against this question: true only when the answer belongs to this
+     * question (same questionId) and its userAnswer matches correctAnswer exactly. An answer with
+     * no userAnswer, or a question with no correctAnswer, is never correct.
+     */
+    public boolean isAnswerCorrect(Quiz answer) {
+        if (answer == null || questionId == null || correctAnswer == null) {
+            return false;
+        }
+        return questionId.equals(answer.getQuestionId())
+                && correctAnswer.equals(answer.getUserAnswer());
+    }
+
+    /**
+     * Points this question awards for the given answer record: answerPoints when
+     * isAnswerCorrect holds, otherwise 0.
+     */
+    public int getPointsFor(Quiz answer) {
+        return isAnswerCorrect(answer) ? answerPoints : 0;
     }
 
     /**
